The negative checks in the whistle tests only look at the end state, so they can pass for a broken detector. The silence-and-low-tone test claims to show that both phases leave the toggle off, but it checks once, after both. A detector that turns the toggle on during silence and off again during the tone, or flips it twice within the tone, goes unnoticed. The pause test only checks that a field is null; it never shows that a whistle after pausing is ignored. The toggle and torch should be checked throughout each window, and a whistle should be played after pause.

The silence test runs 300 ms of silence, switches the microphone to a 300 Hz tone at amplitude 8000, runs 500 ms more, and only then asserts that the toggle is unchecked and the torch is off. Its own comment says silence comes first "so that both silence and the low tone are shown to leave the toggle off". With a single check at the end, that is not true. The detector controls a toggle, so two false triggers cancel out. Suppose silence crosses the threshold once and the tone crosses it once. Under the present lines the toggle reads false at 800 ms and the test passes. The torch check has the same gap, because the torch follows the toggle.

The pause test has a similar weakness. It clicks the toggle, waits for the torch, pauses, checks that the torch stays off, and checks that whistleDetector is null. The test is named for "stops listening", but nothing shows that the app no longer reacts to sound. A microphone thread that outlives the pause and keeps feeding a detector held elsewhere would pass, because only the field is checked.

I want one small helper that steps time in slices and checks the state after each slice. It runs TestSupport.runFor(50) repeatedly until the requested time has passed. After each step it asserts that the toggle has an expected state and that TestSupport.torch() is false. At the comment's rate of about 60 frames per 300 ms, a slice is about ten frames. That is short enough to catch a toggle that flips on and back off, and long enough not to make the suite slow: 300 ms is six slices and 500 ms is ten.

The helper takes the expected toggle state as a parameter rather than assuming false. The silence test needs false. In the pause test I do not know for sure whether pausing unchecks the toggle or only stops the torch. The present test deliberately checks only the torch and the detector field. So after the existing pause checks, I read the toggle state, set frequency 2000 and amplitude 8000 (the same whistle the first test uses), and require that state and a dark torch for 500 ms. Comparing against the state the pause left behind keeps the test from asserting something about pause that the app may not promise.

Take the silence test with a detector that wrongly triggers once on silence. Under the present lines the toggle is checked at about 100 ms. If the tone then triggers it again, it is unchecked by 800 ms and the final asserts pass. Under the new lines the check after the first slice past 100 ms sees true and fails immediately. With a correct detector, every slice sees false and a dark torch, so the result is the same as today.

The other option would be to add another single assert between the two runFor calls. That catches the silence-then-tone case, but it still misses a double flip inside the 500 ms tone window. Polling in slices covers both, and the same helper serves the pause test. I keep the existing final asserts in the silence test, since the task is to sharpen checks and not to drop any. The helper is private and static and only calls runFor, torch, the toggle and the JUnit asserts, which the file already uses. It declares throws Exception, like four of the five tests do, so whatever runFor throws is covered.

Edge cases: the loop condition is elapsed < millis with a step of 50, so 300 and 500 run exactly 6 and 10 slices. If a caller ever passes a time that is not a multiple of 50, it rounds up rather than checking too little. tearDown is untouched; every test still calls start(), so controller is set when stopRequested is written. Setting frequency and amplitude in the pause test is safe for other tests, because setUp calls TestSupport.microphone() before each one and the microphone starts silent again.

The header comment describes what the tests check, so it needs updating. It should say that silence and the low tone are watched throughout rather than at the end, and that a whistle after pause must be ignored. The silence test's inline comment also needs rewording to explain why each phase is checked on its own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WhistleMainActivity on the TestSupport microphone, which starts silent. A
  * 2000 Hz tone at amplitude 8000 must check the toggle and light the torch, while silence and a
- * 300 Hz tone must not. Other tests check the steady and blinking levels, and that back and pause
- * turn the torch off. Only tests that call camera() get a camera with a flash. tearDown sets
+ * 300 Hz tone must not, checked every 50 ms while they play. Other tests check the steady and
+ * blinking levels, that back and pause turn the torch off, and that a whistle after pause is
+ * ignored. Only tests that call camera() get a camera with a flash. tearDown sets
  * stopRequested before joining the app's threads.
  */
 package com.tools.whistletoflashlight.shakeflashlight.techno.world;
@@ -42,6 +43,20 @@
         return controller.get();
     }
 
+    /**
+     * Runs the microphone for the given time in 50 ms slices and checks after each slice that the
+     * toggle still has the given state and that the torch is off, so that a detector which turns
+     * the toggle on and off again within the time cannot pass.
+     */
+    private static void assertTogglesNot(WhistleMainActivity whistle, boolean checked, int millis)
+            throws Exception {
+        for (int elapsed = 0; elapsed < millis; elapsed += 50) {
+            TestSupport.runFor(50);
+            assertEquals(checked, whistle.toggleButton.isChecked());
+            assertFalse(TestSupport.torch());
+        }
+    }
+
     @Test
     public void aWhistleChecksTheToggleAndLightsTheTorch() throws Exception {
         TestSupport.camera();
@@ -58,12 +73,13 @@
     public void silenceAndALowToneDoNot() throws Exception {
         TestSupport.camera();
         WhistleMainActivity whistle = start();
-        // 300 ms of silence, about 60 frames, comes first, so that both silence and the low tone
-        // are shown to leave the toggle off.
-        TestSupport.runFor(300);
+        // 300 ms of silence, about 60 frames, comes first and is checked on its own, so that
+        // silence and the low tone are each shown to leave the toggle off; a single check at the
+        // end would miss silence turning the toggle on and the tone turning it off again.
+        assertTogglesNot(whistle, false, 300);
         TestSupport.frequency = 300;
         TestSupport.amplitude = 8000;
-        TestSupport.runFor(500);
+        assertTogglesNot(whistle, false, 500);
         assertFalse(whistle.toggleButton.isChecked());
         assertFalse(TestSupport.torch());
     }
@@ -89,6 +105,12 @@
         controller.pause();
         TestSupport.assertTorchStaysOff();
         assertEquals(null, whistle.whistleDetector);
+        // A paused activity must not hear a whistle: the toggle keeps whatever state the pause
+        // left it in and the torch stays off.
+        boolean checked = whistle.toggleButton.isChecked();
+        TestSupport.frequency = 2000;
+        TestSupport.amplitude = 8000;
+        assertTogglesNot(whistle, checked, 500);
     }
 
     @Test
